Business hours are saved per menu, under keys built from the currently selected menu name, but once a menu has hours there is no way to drop them again. The only thing that removes them is logging out, which also wipes the login flag, the token and every other menu's settings. Writing "00:00" and "23:59" back by hand is not the same, because the hours still count as saved. We need a way to reset just the selected menu's hours to the all-day defaults, and a way to ask whether that menu has any saved hours at all.

SetOpenBusinessHours writes fifteen strings: seven opening times, seven closing times and a time zone. Each key is the value stored under "selectedmenuname" followed by a fixed suffix such as "monstart" or "timezone". The day getters read the same prefixed keys. An unset opening time falls back to "00:00", an unset closing time to "23:59" and gettimezone to "US Central Time". So a menu that has never been given hours reads as open the whole day.

The gap is on the removal side. Once hours exist for a menu, nothing in the class removes them except logoutUser. That clears the whole shared file, including the login flag, the token and the hours of every other menu. A caller that wants a menu back to "always open" can only call SetOpenBusinessHours with "00:00"/"23:59" values. That leaves fifteen keys present and forces the caller to repeat the defaults and the time-zone fallback, which may drift from the getters. The getters also give the caller no way to tell "never configured" from "configured as 00:00–23:59". VirtualFragment probably fills hours from a server response, so a way to tell the two apart is useful.

I want two small operations that follow the existing keying rule. The first removes the fifteen keys for the currently selected menu and commits. The second reports whether any of those fifteen keys is present. Both need the same suffix list that SetOpenBusinessHours spells out inline. I am putting the fifteen suffixes in a private static array so the list lives in one place for the new code. I leave SetOpenBusinessHours itself alone, because its parameters are matched one by one to suffixes and rewriting it would add risk without adding the feature. The array is private, so no caller can rename or reassign it the way they can the public non-final key fields.

I considered taking the menu name as a parameter instead of reading "selectedmenuname". Every other business-hour method here works off the selected menu, and callers already switch menus through setgreetingtype. Keeping the same rule means "clear" and "has" always refer to exactly the keys the getters would read at that moment. I also considered having the getters return null when unset. That would change what every current caller gets, so the defaults stay exactly as they are.

The removal goes through the instance's shared editor with editor.remove for each prefixed key, then one commit, like every setter here. Removing a key that was never written is harmless. If no menu name is stored, the prefix is "", so the method clears the plain "monstart"…"timezone" keys. That matches where SetOpenBusinessHours would have written them in that case. The method does not touch "selectedmenuname", other menus' keys or anything else. The check reads pref.contains for each prefixed key and returns true on the first hit. It does not look at values, so a menu saved with "00:00" still counts as having hours.

Take an example with "Sales" selected and "Salesmonstart" stored as "09:30". Today getmonstart returns "09:30", and the only way to get "00:00" back is logoutUser or an explicit write. With the new lines, clearing returns getmonstart to "00:00", getmonend to "23:59" and gettimezone to "US Central Time". The check answers false, while "Supportmonstart" and the login flag stay as they were. If "Sales" was instead saved with "00:00" everywhere, the getters return the same strings as after clearing, but the check answers true.

The comment on the day getters says unset hours read as open the whole day. That stays true. I am extending it to say that cleared hours behave the same way and that the check is how to tell them apart, so the comment does not imply the getters alone can.

A test should save hours for two menu names and clear one. It should then assert that the cleared menu's getters return "00:00", "23:59" and "US Central Time" while the other menu's values survive. It should also assert that the check is false for the cleared menu and true for one saved with default-looking values, and that isLoggedIn is unaffected.

@@ -112,6 +112,13 @@
 	public static final String KEY_ALERTDATE = "alertdate";
 	public static final String KEY_PLAY = "play";
 	/**
+	 * Suffixes of the fifteen business-hour keys written by SetOpenBusinessHours; each is prefixed
+	 * by the current "selectedmenuname" value.
+	 */
+	private static final String[] BUSINESS_HOUR_SUFFIXES = {"monstart", "tuestart", "wedstart",
+			"thustart", "fristart", "satstart", "sunstart", "monend", "tueend", "wedend", "thuend",
+			"friend", "satend", "sunend", "timezone"};
+	/**
 	 * The fragment must be attached when this runs: getActivity() returns null otherwise, and the
 	 * getSharedPreferences call then throws NullPointerException.
 	 */
@@ -253,6 +260,19 @@
 		editor.putString(pref.getString("selectedmenuname", "")+"timezone",timeZone);
 		editor.commit();
 	}
+	/**
+	 * Removes the fifteen business-hour keys of the currently selected menu only, leaving other
+	 * menus' hours and all other keys in place; afterwards the day getters fall back to "00:00"
+	 * and "23:59" and gettimezone to "US Central Time".
+	 */
+	public void clearOpenBusinessHours()
+	{
+		String menu = pref.getString("selectedmenuname", "");
+		for (String suffix : BUSINESS_HOUR_SUFFIXES){
+			editor.remove(menu + suffix);
+		}
+		editor.commit();
+	}
 	public String gettimezone()
 	{
 		// Falls back to "US Central Time" when no time zone was stored for the selected menu.
@@ -261,7 +281,8 @@
 	
 	/**
 	 * Unset opening times default to "00:00" and unset closing times to "23:59", so a menu with no
-	 * stored hours reads as open the whole day.
+	 * stored hours, or whose hours were removed by clearOpenBusinessHours, reads as open the whole
+	 * day; hasOpenBusinessHours tells it apart from a menu saved with exactly those hours.
 	 */
 	public String getmonstart() {
 		
@@ -314,6 +335,20 @@
 	public String gettime(String time)
 	{
 		return time;
+	}
+	/**
+	 * True when any business-hour key is stored for the currently selected menu, whatever its
+	 * value, so callers can tell saved hours from the all-day defaults the getters return.
+	 */
+	public boolean hasOpenBusinessHours()
+	{
+		String menu = pref.getString("selectedmenuname", "");
+		for (String suffix : BUSINESS_HOUR_SUFFIXES){
+			if (pref.contains(menu + suffix)){
+				return true;
+			}
+		}
+		return false;
 	}
 	public void createcountry(String country)
 	{
